The tests for server error codes reported by Weex pages check only three codes: -1010, -1011 and 1. Nothing checks that just the exact page codes open pages, so a match on a range or a near neighbour would pass. Nothing checks that reporting a code leaves the signed-in user alone. The report helper also fails with an unclear NullPointerException if the module never answers, and it does not notice an answer that arrives twice. The error-module tests should check each of these, and the file's description should state the full behaviour.

The Weex half of this test class works through one helper, reportFromWeexPage. It builds a map with "code" and "message" and calls the "error" module's requestError through WXSDKEngine.callModuleMethod. Both callback methods store whatever they receive in a one-element array, and the helper then casts that to a Map and returns its "status_no". The only test that uses it signs in, opens CardActivity, drains the intents started during loading, and reports -1010, -1011 and 1. It checks the answers and the deeplinks "hmbb://profile" and "hmbb://choosen", and that code 1 opens nothing.

That leaves three gaps. The first is exactness. The header says -1010 and -1011 open their deeplinks, and it implies other codes do not. But the only code checked for opening nothing is 1, which is far from the two page codes. A module that matched "anything from -1011 up to -1009", or "anything below -1000", would pass every current assertion.

The second gap is the user. The other test in the class shows that an expired session met while loading clears the stored user: the session becomes "" and the id becomes -1. Nothing shows that a code reported by a page leaves the user as it is. That includes the two codes that navigate away, which is exactly where a handler might wrongly reuse the logout path.

The third gap is the helper's failure mode. If the module never invokes the callback during callModuleMethod, answer[0] stays null. Casting null to Map succeeds, so the failure is a NullPointerException on get. Nothing in that says the module did not answer, or for which code. If the module answered twice, for example once through invoke and again through invokeAndKeepAlive, the helper would keep only the last value and report success. The header promises one answer with status_no 0, so the helper should check for exactly one.

I handle the helper first. A one-element int array next to the answer array lets both callback methods count their calls. I chose an array for the same reason the file already uses one for the answer: the anonymous class can only capture effectively final locals. After callModuleMethod returns, the helper asserts that the count is 1 and that the answer is not null, with both messages naming the code. The returned value is unchanged, so the existing assertEquals(0, reportFromWeexPage(...)) calls behave as before whenever the module answers once. Take code -1010 with a module that forgets to call back. Today the test dies with a NullPointerException inside the helper. With the new lines it fails with "callbacks for code -1010", expected 1 but was 0.

Three tests now need the same setup: sign in, start CardActivity, drain the loading intents. Rather than copy the drain loop three times, I move it and its explanatory comment into a private instance method, openDrainedCardPage. It calls login, start and nextStarted just as the test body does today. These are probably inherited from AppTestBase, so the method cannot be static, unlike reportFromWeexPage. The existing test starts with this call and keeps every one of its assertions, including the code 1 check.

For exactness, a new test reports -1009 and -1012, the two neighbours of the page codes, plus 0 and 200 as ordinary codes. Each must answer status_no 0, and nextStarted must then return null. The assertion messages carry the code, so a failure names it. Under the present lines, a report of -1012 is never made, so a module that opened "hmbb://choosen" for it would go unnoticed. Under the new lines, that report must answer 0 and leave nextStarted null. I stay away from codes such as -1 or 401 that could plausibly mean an expired session on this server, since the file gives no basis for their behaviour.

For the user, a second new test reads getVuser and getUserId right after the page is opened and drained. It reports -1010, -1011 and 1, then checks that both values are the same as before. I store the session as Object so the check does not depend on getVuser's exact return type. I store the id as long: the existing assertEquals(-1, getUserId()) only compiles unambiguously if getUserId returns a primitive, and an int or a long both widen to long for assertEquals(long, long). I compare against the values read after login rather than against concrete ones, because the id the login helper produces is not something this file fixes. The intents these reports start are not checked in this test, because the exactness and page tests already cover them.

Finally the header comment. It says the codes "always answer status_no 0". I reword that to "answered exactly once with status_no 0", add that other codes, including the neighbours of -1010 and -1011, open nothing, and add that no reported code signs the user out. I also import assertNotNull next to the existing static asserts. No production code, protocol or stored value changes. Only the test class's expectations get stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts to error codes from the server. An expired session met while
  * CardActivity loads opens LoginActivity in a cleared task and empties the stored user. Codes
- * reported by a Weex page through the "error" module's requestError always answer status_no 0, and
- * -1010 and -1011 also open their deeplinks.
+ * reported by a Weex page through the "error" module's requestError are answered exactly once with
+ * status_no 0, and -1010 and -1011 also open their deeplinks. Other codes, including the neighbours
+ * of those two, open nothing, and no reported code signs the user out.
  */
 package cn.renvara.hmb.base.view;
 
@@ -23,6 +24,7 @@
 import cn.renvara.hmb.module.user.CardActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class CommonResponseErrorJobTest extends AppTestBase {
@@ -49,8 +51,10 @@
     /** A Weex page reports a server code through the error module, as a page's script does. */
     private static Object reportFromWeexPage(MrActivity page, int code) {
         // The answer is read right after callModuleMethod returns, so it holds whatever the
-        // callback was given during that call; both callback methods store it.
+        // callback was given during that call; both callback methods store it and count the call,
+        // so a report answered twice, or not at all, fails here with its code instead of later.
         Object[] answer = new Object[1];
+        int[] calls = new int[1];
         Map<String, Object> error = new HashMap<>();
         error.put("code", code);
         error.put("message", "msg " + code);
@@ -58,25 +62,36 @@
             @Override
             public void invoke(Object data) {
                 answer[0] = data;
+                calls[0]++;
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
                 answer[0] = data;
+                calls[0]++;
             }
         });
+        assertEquals("callbacks for code " + code, 1, calls[0]);
+        assertNotNull("answer for code " + code, answer[0]);
         return ((Map<?, ?>) answer[0]).get("status_no");
+    }
+
+    /**
+     * Signs in, opens CardActivity and drains the intents started while it loads, so that each
+     * nextStarted afterwards returns only what one report opened.
+     */
+    private CardActivity openDrainedCardPage() {
+        login("13800000001", "hmb123456");
+        CardActivity page = start(CardActivity.class);
+        while (nextStarted() != null) {
+            // drained
+        }
+        return page;
     }
 
     @Test
     public void profileAndIndustryCodesOpenTheirPages() {
-        login("13800000001", "hmb123456");
-        CardActivity page = start(CardActivity.class);
-        // Intents started while the page loads are drained so that each nextStarted below returns
-        // only what one report opened.
-        while (nextStarted() != null) {
-            // drained
-        }
+        CardActivity page = openDrainedCardPage();
         assertEquals(0, reportFromWeexPage(page, -1010));
         assertEquals("hmbb://profile", nextStarted().getDataString());
         assertEquals(0, reportFromWeexPage(page, -1011));
@@ -85,4 +100,28 @@
         assertEquals(0, reportFromWeexPage(page, 1));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void codesNextToThePageCodesOpenNothing() {
+        CardActivity page = openDrainedCardPage();
+        // Only the exact codes have pages; their neighbours and ordinary codes answer 0 alone.
+        for (int code : new int[]{-1009, -1012, 0, 200}) {
+            assertEquals("status_no for code " + code, 0, reportFromWeexPage(page, code));
+            assertNull("intent for code " + code, nextStarted());
+        }
+    }
+
+    @Test
+    public void reportedCodesKeepTheUserSignedIn() {
+        CardActivity page = openDrainedCardPage();
+        Object session = page.getUserSystem().getVuser();
+        long userId = page.getUserSystem().getUserId();
+        // Unlike an expired session met while loading, a code a page reports only answers it, so
+        // the stored user stays as the login left it, whether or not the code opened a page.
+        for (int code : new int[]{-1010, -1011, 1}) {
+            assertEquals("status_no for code " + code, 0, reportFromWeexPage(page, code));
+        }
+        assertEquals(session, page.getUserSystem().getVuser());
+        assertEquals(userId, page.getUserSystem().getUserId());
+    }
 }
